When the live player is rebuilt, which happens on every createLivePlayer call in player mode, the new player starts with its own default audio settings. A volume the user chose through a volume command is saved, but the fresh player is never given it. A mute applied while the live show was hidden is also lost: the new player plays audibly, and a mute requested while no player existed did nothing at all.

A newly created live player should start with the user's last chosen volume and the current mute state. A full release should leave the next session unmuted.

Today the audio state lives only inside whichever WMLivePlayer happens to exist. setMute forwards isMute to livePlayer when there is one and otherwise does nothing, so nothing of it is remembered. applyVolume passes the volume to livePlayer only when both livePlayer and videoConfig are present. When isUserSetVolume is true, it also copies the value into mVolume and schedules the delayed save under KEY_LIVE_VOLUME. mVolume is therefore a remembered user choice, but the only reader of it is the save task.

createLivePlayer, in mode 0, releases any previous player and builds a new WMLivePlayer. It attaches the PlayerEventForwarder, lays the view out and, with autoPlay, starts the stream. Nothing in that sequence touches volume or mute. A recreated player therefore always comes up with whatever defaults WMLivePlayer has, and the user's earlier choice is silently dropped even though it is still held in mVolume.

The mute case matters because the live show toggles mute from outside. The show code calls setMute(hidden) when the show is hidden or shown, and calls release on exit. If the web page asks for a new live player while the show is hidden, the old player was muted but the new one is not, so audio plays from a hidden view. If setMute(true) arrives before any player exists, it is simply lost.

My fix is to keep the audio state in PlayerController itself and hand it to each new live player. I add a mute field that setMute always updates, whether or not a player exists. I also add a userVolumeSet flag that applyVolume raises whenever it records a user-set value. A small private helper takes the new player and applies mVolume only if userVolumeSet is true, then applies setMute(true) only if mute is set. createLivePlayer calls this helper right after attaching the listener. That is before layout and before the autoPlay startPlay, so the stream never starts at the wrong level.

I considered reading the saved volume back from PrefsCache when a player is created. This file only ever writes to that cache, though, and the in-memory mVolume already holds the same value for the life of this singleton. Using the field keeps the change inside the file's existing state and avoids a second source of truth. I also considered restoring mVolume unconditionally. Its initial value is 100, and pushing that onto every fresh player would change behaviour for users who never touched the volume, since the player's own default is probably not guaranteed to be 100. The flag avoids that. For the same reason the helper never calls setMute(false) on a new player, so the untouched path stays exactly as it is today.

Volume is applied before mute. A player that is both muted and has a saved volume ends up muted, and when it is later unmuted the saved level is already in place. Calls with isUserSetVolume false do not raise the flag and do not change mVolume, which matches how they already skip the save.

release needs one more line. It already drops the players, the loader and both configs, and I reset mute to false there. Otherwise a show that exited while hidden would leave the next session's first live player muted with no setMute(false) to undo it. I keep mVolume and userVolumeSet across release, because the volume is a persisted user preference rather than per-session state. I update the release javadoc, the mVolume javadoc and the comment inside applyVolume so they describe the new reader of mVolume and the remembered mute.

Some edge cases stay as they are. In modes other than 0, createLivePlayer builds no player, so the helper never runs and the state simply waits. setMute with a live player present behaves exactly as before, apart from also recording the value. The helper returns early on a null player, although createLivePlayer never passes one.

Here are two examples. In the first, the user sends a volume command with 30. handleLiveCommand calls setVolume(30), the current player goes to 30 and mVolume becomes 30. Then the page calls createLivePlayer again. Today the new player runs at its own default. With the change, the helper calls setVolume(30) on it before startPlay. In the second, the show is hidden, so setMute(true) runs, and then a new live player is created. Today it plays audibly. With the change, it receives setMute(true) immediately. After release, mute is false again, so a fresh session starts unmuted.

A test should pin down four things. A volume command followed by a recreate leaves the new player at that volume. A recreate without any user volume calls no setVolume on the new player. setMute(true) issued with no player mutes the next one created. Finally, release followed by createLivePlayer yields a player that never received setMute(true).

@@ -72,9 +72,19 @@
     private Runnable saveVolumeTask = null;
     /**
      * Last user-set volume; the delayed save reads it when the save runs, not when it is
-     * scheduled.
+     * scheduled, and createLivePlayer applies it to a new live player once userVolumeSet is true.
      */
     private int mVolume = 100;
+    /**
+     * Becomes true the first time the user sets a volume, so a new live player only receives
+     * mVolume when it is a real user choice rather than the initial value.
+     */
+    private boolean userVolumeSet = false;
+    /**
+     * Last mute state passed to setMute, kept even while no live player exists so the next live
+     * player starts with it; reset by release.
+     */
+    private boolean mute = false;
 
     /**
      * 无参数的构造函数
@@ -107,7 +117,7 @@
 
     /**
      * Detaches both views before releasing the players, then drops the loader reference and both
-     * configs.
+     * configs and forgets the mute state; the user-set volume is kept.
      */
     public void release() {
         removeLivePlayer();
@@ -125,6 +135,7 @@
         }
         videoConfig = null;
         vodPlayerInfo = null;
+        mute = false;
     }
 
     public void showVodPlayer() {
@@ -221,6 +232,9 @@
             // The forwarder keeps this call's id, so every event from this player reports it to
             // JavaScript.
             livePlayer.setPlayerListener(new PlayerEventForwarder(playerId));
+            // Applied before autoPlay starts the stream, so the new player never plays at its
+            // default level or unmuted when the remembered state says otherwise.
+            restoreAudioState(livePlayer);
             layoutLiveView(context, livePlayer, videoConfig);
             if (videoConfig.autoPlay) {
                 livePlayer.startPlay(videoConfig.url);
@@ -250,10 +264,30 @@
         }
     }
 
+    /**
+     * Remembers the state even without a live player, so the next player created starts with it.
+     */
     public void setMute(boolean isMute) {
-
+        mute = isMute;
         if (livePlayer != null) {
             livePlayer.setMute(isMute);
+        }
+    }
+
+    /**
+     * Gives a newly built live player the user-set volume, if there is one, and then the mute
+     * state. A player is only ever muted here, never unmuted, so an untouched state leaves the
+     * player's defaults alone.
+     */
+    private void restoreAudioState(WMLivePlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (userVolumeSet) {
+            player.setVolume(mVolume);
+        }
+        if (mute) {
+            player.setMute(true);
         }
     }
 
@@ -368,12 +402,14 @@
         // 设置音量
         if (livePlayer != null && videoConfig != null) {
             // The player's volume changes only when a live player and its config exist, but a
-            // user-set value is still remembered and saved without them.
+            // user-set value is still remembered and saved without them, and the next live player
+            // created starts with it.
             livePlayer.setVolume(volume);
         }
 
         if (isUserSetVolume) {
             mVolume = volume;
+            userVolumeSet = true;
             // 延迟200毫秒保存音量，避免高频率的写入
             if (saveVolumeTask == null) {
                 saveVolumeTask = new Runnable() {
